When the connected watch or band holds fewer contacts than the user saves, the extra ones are left off without a word. The screen closes as if everything had been sent, and the user finds the gap only later on the device.

After such a save, show the usual contact limit message with the device's own limit, plus the first few contacts left off, by name or by number if the name is blank. The save, what is sent and the closing of the screen stay as they are. A device that reports a limit of zero gets no message.

The save handler checks the list against `contactActivity.maxCount` and refuses a larger one with a toast. Past that check, every manager branch except the `BluetoothService` one applies a limit of its own. The firmware branch takes `Math.min(count, contactBeans.size)`, the `DeviceManager` branch takes the smaller of a stored preference and the number of named contacts, and the `HealthDataService` branch stops at 10. None of these three limits is compared with `maxCount`, and none of them tells the user anything when it cuts the list.

After the branch, `contactActivity.finish()` runs in every case, so a partial send looks exactly like a complete one. The existing comment beside the band's limit even says that contacts beyond the first 10 are dropped. The information needed for a message is already there, because each capped branch computes a size next to the full list, but it is lost once the branch ends.

`maxCount` is probably derived from the connected device in some cases, and then the two limits agree and nothing is ever cut. I still have to check how the activity sets it. The handler does not rely on that agreement, since it calls `Math.min` in each capped branch, so a message that depends on the actual cut is right whether or not they agree. Where they agree, it simply never appears.

The shape I choose is two local variables declared next to `manager`: `deviceLimit`, starting at 0, and `skippedContacts`, starting empty. Each capped branch fills them in, and a single check before `finish()` decides whether to show the toast. A toast inside each branch would repeat the condition three times, and the wording could then drift apart between device types.

Refusing the save when the device limit is exceeded would be the other obvious answer, because the `maxCount` branch works that way. I decide against it. Today such a list is saved and its first part reaches the device, and a user may well want the whole list kept in the app. Blocking would take away something that works, whereas a message only adds the missing information.

For the text I reuse `R.string.cantact_max_tip`, whose `%s` placeholder already carries a limit, so no new translated string is needed. The contacts left off go on a second line as plain data. They matter because the limit alone does not say who is missing, and the cut follows list order, which a user may not have in mind. The existing toast and the new one both go through `showLimitTip`, so the placeholder is replaced in one place. Without skipped contacts it produces the same string as before, which keeps the refusal message for an oversized list unchanged.

Take the firmware branch with a `count` of 8 and 12 contacts. `size` is 8 and the loop covers indexes 0 to 7. At present the screen then closes silently. With the new lines, `skippedContacts` holds the contacts at indexes 8 to 11, and the toast shows the tip with 8 in it, followed by the first three of those four names and an ellipsis. With 8 contacts or fewer, `drop(size)` returns an empty list and no toast is shown.

The `DeviceManager` branch needs more care, because it counts only contacts whose `contactName` is not null. Say the stored limit is 2 and the list is Zoe, Bob, a contact with a null name, and Al. `size` is 2, and Zoe and Bob are the ones chosen. The list of skipped contacts has to come from the same filtered list, otherwise the nameless entry would be reported as a victim of the limit. I therefore build `namedContacts` once, take `size` from it, use it in the grouping loop and drop from it for the message, which then names only Al.

That reuse leaves the selection as it is: `namedContacts.take(size)` yields the same contacts in the same order as filtering `contactBeans` inside the loop header. This matters because the comment there says that the flush depends on the packet count matching `size` exactly. A contact with a null name is still left out without a message. Its absence is not caused by the limit, so a limit message would give the wrong reason.

A limit of zero needs a decision. The stored preference defaults to 0, so a zero there may only mean that no value has been recorded for the device yet. Telling the user that the maximum is 0 would then be misleading, so the check requires `deviceLimit > 0`. It covers the firmware branch as well, where `count` can also be 0. Such a save closes quietly, as it does now. The `BluetoothService` branch sets no limit at all, so both variables keep their initial values there and nothing is shown.

In the label for a skipped contact, a null or blank `contactName` falls back to `contactPhone`, and a contact with neither is left out of the line. The firmware and band branches do not filter by name, so this can really happen there. If no label remains, `describeSkipped` returns an empty string and the toast shows only the tip, without a trailing line break. A toast has little room, so I stop at three labels and let `joinToString` add the ellipsis through its `limit` and `truncated` parameters. With exactly three labels there is no ellipsis.

The toast is requested before `contactActivity.finish()`, while the activity is still in normal use. `showToast` is probably a thin wrapper around the platform toast, which stays on screen after its activity closes. That should be confirmed on a device, because if the helper draws inside the activity's own window, the message would vanish with it. The toast states the limit and who falls outside it. It does not claim that the others have arrived, which suits a handler that does not wait for the device's answer.

Callers notice nothing in the API. `ContactActivity` constructs the listener with itself as the only argument, and that constructor stays the same. The new helpers and the constant are private. The file's header describes what the listener tells the user, so it gets a sentence about the new message.

A test should pin both sides of the boundary for each capped branch: the band with 10 contacts shows no toast, and with 11 it shows the tip with 10 and the eleventh contact's name. It should also cover the mixed `DeviceManager` list above, a stored limit of 0, a skipped contact with a blank name, and three against four skipped contacts for the ellipsis. One more case should check that a list over `maxCount` still gives the old text alone and does not close the activity.

@@ -6,7 +6,8 @@
  * own format and count cap. For DeviceManager, contacts are grouped by first letter and sorted
  * within each group. They are encoded as numbered packets, batched into frames on cmdQueue and
  * sent by sendContactsPacket. The activity finishes once dispatch is started, without waiting for
- * device results.
+ * device results. When the connected device takes fewer contacts than were saved, a toast shows the
+ * device's own limit and the first few contacts that were left off.
  */
 package app.contact
 
@@ -67,6 +68,10 @@
             val bleManager = BluetoothConnectionManager.getInstance3()
             val contactBeans = contactActivity.contacts
             val manager = bleManager.currentManager
+            // Filled in by the branches that cap the list, so the user can be told below which
+            // contacts the device did not get. They keep these values when no cap applies.
+            var deviceLimit = 0
+            var skippedContacts: List<ContactBean> = emptyList()
             // Exactly one branch runs, chosen by the runtime type of the current manager; for any
             // other type nothing is sent, but the contacts stay saved and the activity still
             // finishes.
@@ -118,6 +123,8 @@
                     // Caps the send at the device's reported count; for example, count 8 with 12
                     // contacts sends the first 8 with ids 0 to 7.
                     val size = Math.min(count, contactBeans.size)
+                    deviceLimit = count
+                    skippedContacts = contactBeans.drop(size)
                     for (i in 0 until size) {
                         val contactBean = contactBeans[i]
                         val contactInfo = CRPContactInfo()
@@ -137,11 +144,16 @@
                 // Emptying the queue first keeps frames from an earlier save from being sent with
                 // this one.
                 manager.cmdQueue.clear()
+                deviceLimit = PrefsHelper.getInt("device_support_contact_number", 0)
+                // Contacts with a null name are never sent, so they neither use up the limit nor
+                // count as skipped because of it.
+                val namedContacts = contactBeans.filter { it.contactName != null }
                 // size is the smaller of the stored device limit (default 0) and the number of
                 // named contacts.
                 // Every packet carries it as total, and the pending buffer is flushed when
                 // packetIndex equals it. When it is 0, only the packet built from null is queued.
-                val size = Math.min(PrefsHelper.getInt("device_support_contact_number", 0), contactBeans.count { it.contactName != null })
+                val size = Math.min(deviceLimit, namedContacts.size)
+                skippedContacts = namedContacts.drop(size)
                 if (size != 0) {
                     // Each key is either the uppercased first letter PinyinUtil returns for the
                     // name or "#"; each value holds that group's contacts in list order until they
@@ -149,7 +161,7 @@
                     val map = HashMap<String?, List<ContactBean>>()
                     // Taking the first size named contacts makes the packet count match size
                     // exactly, which the flush on packetIndex == size depends on.
-                    for (bean in contactBeans.filter { it.contactName != null }.take(size)) {
+                    for (bean in namedContacts.take(size)) {
                         val contactName = bean.contactName
                         // Contacts with a null name were left out above, so they get no group and
                         // no packet and do not count toward size.
@@ -369,7 +381,9 @@
             } else if (manager is HealthDataService) {
                 // This band type is capped at the first 10 contacts in list order; any beyond that
                 // are dropped.
-                val wristbandContacts = Math.min(10, contactBeans.size)
+                deviceLimit = 10
+                val wristbandContacts = Math.min(deviceLimit, contactBeans.size)
+                skippedContacts = contactBeans.drop(wristbandContacts)
                 val list = ArrayList<WristbandContacts?>()
                 for (i in 0 until wristbandContacts) {
                     val contactBean = contactBeans[i]
@@ -385,6 +399,11 @@
                 // success action or error consumer.
                 device.setContactsList(list).subscribe(ContactSendSuccessAction.INSTANCE, ContactSendErrorConsumer.INSTANCE)
             }
+            // A limit of 0 may only mean that the device has not reported one, so no tip is shown
+            // for it.
+            if (deviceLimit > 0 && skippedContacts.isNotEmpty()) {
+                showLimitTip(deviceLimit, skippedContacts)
+            }
             // Reached after any manager branch, including the not-connected log path, so the
             // screen closes even when nothing was sent.
             contactActivity.finish()
@@ -392,13 +411,41 @@
             // The "%s" placeholder in the string resource is replaced with the limit, so a
             // maxCount of 20 puts "20" in the toast. The activity stays open and nothing is saved
             // or sent.
-            val maxTip = contactActivity.getString(R.string.cantact_max_tip)
-            contactActivity.showToast(
-                maxTip.replace(
-                    "%s",
-                    contactActivity.maxCount.toString()
-                )
-            )
+            showLimitTip(contactActivity.maxCount)
         }
     }
+
+    /**
+     * Shows the contact limit toast for the given limit. When contacts were skipped because of that
+     * limit, a second line says which ones.
+     */
+    private fun showLimitTip(limit: Int, skipped: List<ContactBean> = emptyList()) {
+        val maxTip = contactActivity.getString(R.string.cantact_max_tip)
+            .replace("%s", limit.toString())
+        val skippedNames = describeSkipped(skipped)
+        contactActivity.showToast(
+            if (skippedNames.isEmpty()) maxTip else "$maxTip\n$skippedNames"
+        )
+    }
+
+    /**
+     * Joins the names of the skipped contacts in list order, using the number of a contact whose
+     * name is missing or blank. Contacts with neither are left out, so the result can be empty.
+     */
+    private fun describeSkipped(skipped: List<ContactBean>): String {
+        val labels = skipped.mapNotNull { bean ->
+            if (bean.contactName.isNullOrBlank()) bean.contactPhone else bean.contactName
+        }.filter { it.isNotBlank() }
+        // A toast has little room, so a longer list ends in an ellipsis.
+        return labels.joinToString(
+            separator = ", ",
+            limit = MAX_SKIPPED_NAMES,
+            truncated = "…"
+        )
+    }
+
+    private companion object {
+        // How many skipped contacts the limit toast lists before it is cut off.
+        const val MAX_SKIPPED_NAMES = 3
+    }
 }
